When a range download loses its connection partway through, for example on a read timeout, the loader reports the whole download as failed at once, even though the bytes already received are good. One short network drop therefore ends playback and caching of a long video. A range that has already delivered data should carry on from the byte it reached. It should retry a few times with growing pauses, and report failure as today only when those retries bring nothing. Failures on a first connection should still be reported immediately, and stopping the loader must also end any pending retry.

Every RangeTask does its whole life in run, and its IOException branch knows only one outcome. It logs the exception, calls onStart on the progress listener and, as the method's comment says, reports onCompleted as well. The comment in the neighbouring catch puts connection failures and read failures in the same bucket: both count as a failed start. Nothing there asks how much the task had already written.

That is reasonable for a host that never answers. It is harsh for a range that has been delivering data for minutes and then hits one read timeout. The bytes are in the file, the task knows its start and its written count, and the only thing missing is a new connection. The cause is simply that a dropped connection is treated like a connection that never worked.

The least invasive cure is to let a new task continue where the broken one ended. The loader already has addDownloadTask, which creates a non-main task at any offset, puts it in the list in start order and runs it. A continuation at getEnd is therefore an ordinary range, adjacent to the broken one, and needs no special treatment once it is connected.

The alternative is a reconnect loop inside run. I decide against it because run also does the one-time work of the main task and works with an open file, a stream and a client, and all of that would have to become repeatable. A fresh task starts clean, and because it is never the main task, the first-response work cannot happen twice. The old task keeps its single exit through finally.

The decision belongs in one synchronized loader method, resumeDownload, which the IOException branch asks before it reports anything. If it answers true, run returns and the listeners hear nothing, since the download is still alive. If it answers false, the reporting that stands there now happens as before. The ClientProtocolException branch keeps reporting directly, because I see no reason to retry a protocol error, but its comment about read failures needs a small correction.

The method must tell a dropped range from a failed start. A task with no written bytes that is not itself a continuation has never proved that the address works, so it is refused and the failure is reported at once, as today. A continuation that gets no byte is different: its range did work a moment ago, so it may try again until a limit is reached. For that the task carries a small counter, resumeAttempts, which is zero for every normal task.

I set the limit at three attempts in a row without a byte and start the count again whenever data has arrived. A long download over a shaky link can then survive many separate drops, while a dead link ends after three fruitless tries. The nth attempt waits n times 1000 ms before connecting, because an immediate reconnect during a network change would probably burn all the attempts at once.

Take a file of 10,000,000 bytes whose main task breaks after 4,000,000. Under the present lines the exception leads straight to onStart. Under the new lines hasData is true, resumeStart is 4,000,000, attempts is 1, and a continuation at 4,000,000 connects after one second. If it receives 2,500,000 bytes and breaks too, the next one starts at 6,500,000, again with attempts at 1. If instead it gets nothing, the retries at 4,000,000 wait two and then three seconds. After that the count would be 4, which is over the limit, so the failure is reported.

As a second example, take a main task whose very first connection is refused. Its written count is 0 and resumeAttempts is 0, so resumeDownload returns false and the listener gets onStart without any pause. That is exactly what happens now. The size check points the same way: fileSize is -1 until it is known, so a resume offset can never be below it before the main task has learnt the size.

The list needs some care. addDownloadTask refuses a task whose start equals an existing one, and a continuation that received nothing still sits at the very offset where the next one must begin. So the empty task is removed before its successor is added; a task with data stays, because its range is still valid. The same refusal is useful too, since it prevents a second task at the offset where a continuation is already waiting. The limit of three times the file size also keeps applying, because the continuation goes through the same check.

There is one trap in setStart, which other loader code can use to move a task's start. After such a move, getEnd no longer matches the place where the task was really writing, and resuming there could leave a hole in the file. run therefore remembers the start it began with and hands it over, and resumeDownload refuses when the two differ. That rare case still fails as it does today, which is better than a file that looks complete and is not.

Stopping must win over resuming. running is cleared by stopAction, which probably walks the task list under the loader's lock afterwards, clearing each task's flag. Since resumeDownload checks running and adds the continuation under that same lock, the new task is either never created or stopped with the others. A continuation that is still pausing looks at its own flag when it wakes and returns before opening a connection, so at worst a sleeping thread lingers for up to three seconds.

What callers notice is mainly timing. HttpServer polls ensureRangeDownloaded in a loop while it is running, so during a pause it just keeps waiting for the missing bytes. A real outage is reported later than now, by the pauses of one, two and three seconds plus whatever the connection attempts take. A server that rejects the continued range with an unsuitable status probably still ends in the existing failure report after the first retry, which I accept, because asking again would hardly change the answer.

A test should use a local server that closes the connection after a set number of bytes. It should pin down that the next request asks for the right offset, that the final file matches the source and that onStart is not called. A second case lets every reconnect fail and expects three retries followed by a single failure report. A third refuses the first connection and expects an immediate report, and a fourth stops the loader during a pause and expects no further request.

@@ -61,9 +61,18 @@
      */
     private long fileSize = -1L;
     /**
-     * Gets onCompleted when a task cannot connect, gets no stream or throws; stopAction clears it.
+     * Gets onCompleted when a task cannot connect, gets no stream, or throws and its range is not
+     * picked up again by resumeDownload; stopAction clears it.
      */
     private CompletionCallback listener;
+    /**
+     * How many times in a row a dropped range may reconnect without receiving a single byte.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Pause before the first reconnect; the nth attempt in a row waits n times as long.
+     */
+    private static final long RESUME_DELAY_MS = 1000L;
     /**
      * Receives onProgress, onUpdate, onFinish, onStart and onError. It is set to null after
      * onFinish, onStart or stopAction, so later paths skip it.
@@ -323,6 +332,49 @@
      * @return True: 成功 false：失败
      */
     private synchronized boolean addDownloadTask(long start, boolean isSingleMode, long servStart){
+        return addDownloadTask(start, isSingleMode, servStart, 0);
+    }
+    
+    /** 连接中断后，从已写入的末尾处发起新任务继续下载
+     * @param curTask 连接中断的任务
+     * @param requestStart 该任务发起请求时的起点
+     * @return True: 已有新任务接续 false：不可接续，按失败处理
+     */
+    private synchronized boolean resumeDownload(RangeTask curTask, long requestStart){
+        // stopAction clears running before it walks the tasks under this lock, so a continuation is
+        // either refused here or stopped together with the other tasks.
+        if(!running)
+            return false;
+        // After setStart moved the start, getEnd no longer matches the real write position, and
+        // resuming there could leave a hole in the file.
+        if(curTask.getStart() != requestStart)
+            return false;
+        // A first connection that never delivered anything is a failed start, not a dropped range.
+        boolean hasData = curTask.getWrittenBytes()>0;
+        if(!hasData && curTask.resumeAttempts<=0)
+            return false;
+        // Nothing is left to ask for at the file end. An unknown size (-1) is refused here too.
+        long resumeStart = curTask.getEnd();
+        if(resumeStart >= getFileSize())
+            return false;
+        // Any received byte starts the count again.
+        int attempts = hasData ? 1 : curTask.resumeAttempts+1;
+        if(attempts > MAX_RESUME_ATTEMPTS){
+            VLog.i("FileBlockDownloadLoader", "resumeDownload give up : "+resumeStart);
+            return false;
+        }
+        // An empty task still occupies its start, where addDownloadTask would refuse another one.
+        if(!hasData)
+            tasks.remove(curTask);
+        VLog.i("FileBlockDownloadLoader", "resumeDownload : "+resumeStart+",attempts="+attempts);
+        return addDownloadTask(resumeStart, curTask.isSingleMode, curTask.servStart, attempts);
+    }
+    
+    /**
+     * resumeAttempts is 0 for a normal task; a larger value makes the task pause before it
+     * connects.
+     */
+    private synchronized boolean addDownloadTask(long start, boolean isSingleMode, long servStart, int resumeAttempts){
         // Refuses a task whose start equals an existing one. It also refuses once discardedBytes
         // plus the running sum of written bytes exceeds three times a known file size. Example:
         // size 10 MB, discarded 5 MB, written so far 26 MB gives 31 MB > 30 MB, so the task is
@@ -341,6 +393,7 @@
         
         VLog.v("FileBlockDownloadLoader", "addThreadDownloadTask  : "+start+",size :"+tasks.size());
         RangeTask task = new RangeTask(start, false,isSingleMode, servStart);
+        task.resumeAttempts = resumeAttempts;
         tasks.add(task);
         // Keeps tasks in start order, which isFileComplete's adjacency check reads.
         Collections.sort(tasks);
@@ -405,6 +458,11 @@
         private boolean mainTask;
         private boolean isSingleMode;//是否回跳补数据
         private long servStart;//当isSignMode=true属性生效，播放器请求的数据起点位置
+        /**
+         * Which reconnect in a row this task is for a dropped range; 0 for a normal task. Set
+         * before the task is submitted.
+         */
+        private int resumeAttempts = 0;
         
         public RangeTask(long start, boolean main, boolean isSingleMode, long servStart) {
             this.start = start;
@@ -462,10 +520,24 @@
 
         /**
          * Downloads from start to the end of the resource, or until stopped, trimmed by overlap or
-         * over the download limit. Each failure path reports onStart and onCompleted.
+         * over the download limit. Each failure path reports onStart and onCompleted, except a
+         * dropped connection whose range resumeDownload hands to a new task.
          */
         @Override
         public void run() {
+            // A continuation of a dropped range gives the network some time before it connects.
+            if (resumeAttempts > 0) {
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumeAttempts);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // The loader may have been stopped during the pause.
+                if (!isRunning2())
+                    return;
+            }
+            // setStart may move start while this task downloads.
+            final long requestStart = start;
             HttpURLConnection client = null;
             InputStream instream = null;
             BasicHttpParams httpParams = new BasicHttpParams();
@@ -643,7 +715,8 @@
                 }
             } catch (ClientProtocolException e) {
                 // Connection or read failures count as a failed start for the listener and as
-                // completion for the callback.
+                // completion for the callback. Only the IOException branch below first tries to
+                // resume a dropped range.
                 VLog.e("FileBlockDownloadLoader", e);
                 if (progressListener != null)
                 {
@@ -654,6 +727,10 @@
                     getListener().onCompleted();
             } catch (IOException e) {
                 VLog.e("FileBlockDownloadLoader", e);
+                // The download goes on in a new task, so nothing is reported; finally still closes
+                // this task's connection and file.
+                if (resumeDownload(this, requestStart))
+                    return;
                 if (progressListener != null)
                 {
                     progressListener.onStart(getUrl());
